The draw config carries its remaining time and its delay as plain numbers that were true when the config arrived, together with the clock time of that arrival. Neither number moves afterwards, so every screen that joins later has to subtract the elapsed seconds itself, and a slip there shows viewers a wrong or negative countdown. The config should be able to say, for a given moment, how many seconds of the countdown are left, how many seconds of the delay are left, and whether both are used up. Answers must never be negative, and existing accessors must behave as they do now.

The config holds remainTime as an int and attachConfigTimeMill as a long, and getRemainTime simply returns the stored field. Nothing in the bean brings the two together. The number is a snapshot: if 30 seconds were left when the config arrived, getRemainTime still says 30 a minute later. The same goes for getDelayTime. The only hint that attachConfigTimeMill exists to correct for this is a comment about its width, which says nothing about what the value is measured against.

The consequence is that the correction lives with the reader of the config. LivingFragment takes System.currentTimeMillis(), subtracts getAttachConfigTimeMill(), divides by 1000, and takes the result away from getRemainTime(). It also adds getDelayTime() to that countdown when it calls showProduced. Apart from the current time, that arithmetic depends only on fields of this bean, so the bean is the right place for it, and a second screen should not have to rediscover the rule.

I want three questions answered here: what is left of the countdown at a moment, what is left of the delay at that moment, and whether both have run out. Each takes the moment as an argument, in the same milliseconds as System.currentTimeMillis(). Reading the clock inside the bean would be shorter to call, but then two questions asked back to back could straddle a second boundary and disagree, and a test would depend on real time. An argument also keeps these methods from looking like ordinary bean properties to anything that matches accessors by name.

Making getRemainTime itself count down would be the tempting alternative, and I reject it. LivingFragment already subtracts the elapsed time from what that getter returns, so a live value would be reduced twice and the countdown would run short. Storing a deadline instead of a duration is no better, because it would mean another field in an object meant to go through Java serialization. Computing on demand from the existing fields leaves the state as it is.

The delay needs a decision about when it starts. LivingFragment passes the delay plus a countdown to showProduced, which only makes sense if the delay follows the countdown. So I treat the delay as whole until remainTime is exhausted, and after that I take off only the overrun. This reading comes from the branch where getDrawStatus() is 0; for other statuses the remaining time probably measures something else, and callers there should ask only for the countdown. I do not look at drawStatus inside the calculation, because the bean has no definition of what its values mean.

Take remainTime 30, delayTime 10 and attachConfigTimeMill 1000000. At 1012500, twelve whole seconds have passed; the getters return 30 and 10, while the new answers are 18 and 10. At 1035000, thirty-five seconds have passed; the getters still return 30 and 10, while the new answers are 0 and 5. That 5 equals what a caller gets by adding the delay to a countdown of minus 5, so the existing arithmetic can be replaced without changing that result. At 1045000 both answers are 0 and the time counts as up.

Two odd inputs deserve care. If the device clock is set back after arrival, the elapsed time comes out negative and a plain subtraction lengthens the countdown: at 995000 the example would give 35 seconds, more than was ever announced. I count that as no time passed, giving 30. If attachConfigTimeMill was never set it is 0, and subtracting it from a present-day clock makes the draw look finished long ago. There I also count nothing as passed, so the snapshot is returned as it stands.

I keep the elapsed seconds as a long all the way through and narrow only the final answer. That answer is floored at zero and cannot exceed the int it started from, so the cast is safe even for an absurd moment. Dividing by 1000 drops part seconds, which matches how LivingFragment rounds today, so moving it over later would not shift its display by a second.

The header comment says nothing here links the fields to each other, which stops being true once remainTime, delayTime and attachConfigTimeMill are read together. It remains true of the setters, so I narrow it to them and state the unit. One thing has to be checked: unless the class pins its serialVersionUID, new public methods change the computed one, and objects serialized by an older build would no longer load. The bean is probably only passed around within one running app, where that does not matter.

Tests should pin the three moments above, plus the exact boundary at 1030000, where the countdown is 0 and the delay is still 10. They should also cover the clock set back, the unset arrival time, and a config with both durations at 0, which is up at once. A last check that getRemainTime and getDelayTime still return 30 and 10 after those calls guards the callers that do their own subtraction.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one draw as a Serializable bean, so the whole object can go through Java
- * serialization. Each field is private with a plain getter and setter and no validation. Nothing
- * here links the fields to each other, such as drawStatus to remainTime, so callers must keep them
- * consistent.
+ * serialization. Each field is private with a plain getter and setter and no validation. The
+ * setters do not link the fields to each other, such as drawStatus to remainTime, so callers must
+ * keep them consistent.
+ *
+ * remainTime and delayTime are snapshots in seconds, taken at attachConfigTimeMill. The methods
+ * ending in At leave them untouched and work out how much of each is left at a given moment.
  */
 package com.renvania.media.im.entity;
 
@@ -20,10 +23,15 @@
     private boolean isShowLotteryMsg;
     private boolean isShowAnchorEntry;
     private String anchorIcon;
+    /**
+     * Seconds left as of attachConfigTimeMill. The value does not count down by itself; use
+     * getRemainTimeAt for what is left at a later moment.
+     */
     private int remainTime;
     /**
      * Stored as a long, unlike the int timing fields, so it is wide enough for a millisecond clock
-     * value such as System.currentTimeMillis().
+     * value such as System.currentTimeMillis(). It marks the moment remainTime and delayTime were
+     * received; zero means it was never set.
      */
     private long attachConfigTimeMill;
     private boolean hasDoingDraw;
@@ -40,6 +48,15 @@
         return delayTime;
     }
 
+    /**
+     * Seconds of delayTime left at nowMill, a System.currentTimeMillis() value. The delay is taken
+     * to start when remainTime runs out, so it stays whole until then. Never negative.
+     */
+    public int getDelayTimeAt(long nowMill) {
+        long overrun = Math.max(0, getPastTimeAt(nowMill) - remainTime);
+        return (int) Math.max(0, delayTime - overrun);
+    }
+
     public String getDrawId() {
         return drawId;
     }
@@ -50,6 +67,20 @@
 
     public int getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Seconds of remainTime left at nowMill, a System.currentTimeMillis() value. Never negative.
+     */
+    public int getRemainTimeAt(long nowMill) {
+        return (int) Math.max(0, remainTime - getPastTimeAt(nowMill));
+    }
+
+    /**
+     * Whether both remainTime and the delayTime that follows it are used up at nowMill.
+     */
+    public boolean isTimeUpAt(long nowMill) {
+        return getRemainTimeAt(nowMill) == 0 && getDelayTimeAt(nowMill) == 0;
     }
 
     /**
@@ -103,4 +134,15 @@
     public void setShowLotteryMsg(boolean showLotteryMsg) {
         this.isShowLotteryMsg = showLotteryMsg;
     }
+
+    /**
+     * Whole seconds from attachConfigTimeMill to nowMill. Counts as zero when attachConfigTimeMill
+     * was never set or when the clock was set back to before it.
+     */
+    private long getPastTimeAt(long nowMill) {
+        if (attachConfigTimeMill <= 0 || nowMill <= attachConfigTimeMill) {
+            return 0;
+        }
+        return (nowMill - attachConfigTimeMill) / 1000;
+    }
 }
